The circle header puts the follower and post counts into small labels exactly as the server sends them. A busy circle therefore shows a long run of digits such as 1234567, which crowds or overflows those labels and is hard to read at a glance. The counts should also be available as short display text in the usual 万/亿 style, for example 1.2万 or 3.4亿. Small numbers should stay as they are, and odd or missing values should still show something sensible. The raw strings and the circle's serialized form must not change.

Circle is a plain holder. moment_count and follow_count are Strings filled from the server, and getMoment_count and getFollow_count return them untouched. The circle home screens pass them straight into their labels: tv_guanzhu_num.setText(circle.getFollow_count()) and tv_tiezi_num.setText(circle.getMoment_count()). Nothing shortens the value between the entity and the label. For a circle with 1234567 followers the label gets all seven digits, and with 987654321 posts it gets nine. Those labels sit side by side in a header and are sized for a few characters. The 万/亿 style also suits this Chinese-language UI; "视频" and "图片" tab titles already appear there.

What is missing is one agreed way to turn a count into label text. Both home screens, and possibly the list adapter, would otherwise each grow their own formatting and drift apart. The entity that owns the count strings is the natural home for that rule, because it is the one place every screen already reads from.

My first thought is to add instance getters next to the existing ones, something like a follow-count-text getter on Circle. The file's own shape suggests it. The catch is that Circle implements Serializable and declares no serialVersionUID. The default version id is computed from the class's non-private members, so any new public or package method on Circle would change that id. Any Circle bytes written by an older build would then fail to read back. Intent extras inside one build are unaffected, but I don't want to stake anything on Circle never having been cached to disk. Private static constants and private methods would not count, but the whole point is that UI code can call the formatter.

So the formatting goes into a public static nested class, CountText, inside Circle. A nested class is compiled as its own class. Circle's fields, methods, modifiers and interfaces all stay exactly as they are, so its computed serial version and its stored form do not move. CountText is not Serializable and holds no state. It has a private constructor, two small entry points, follow(Circle) and moments(Circle), which read the public fields, and a general of(String) for any other count string. The thresholds TEN_THOUSAND and HUNDRED_MILLION are private static finals inside CountText, so nothing is added to Circle itself. The two entry points do not check for a null Circle. Callers already dereference the circle freely before these labels, and guarding that is not this change's job.

The rule itself works like this. A null or blank string reads "0". For a count label that is more useful than an empty box, and it matches what a circle with no posts would show. Otherwise the trimmed text is parsed with Long.parseLong. If that fails, the trimmed text comes back unchanged. That covers a server that ever sends "1.2万" already formatted, or some other non-numeric marker; showing it verbatim is better than showing "0" or throwing. Parsed values below 10000, negatives included, come back as String.valueOf(value). Values from 10000 up to but not including 100000000 are scaled to 万. Anything larger is scaled to 亿.

Scaling truncates to one decimal instead of rounding. The tenths are value / (unit / 10). The whole part and the single fractional digit come from dividing and taking the remainder by 10, and a zero fraction is dropped. Truncation matters at the edges. With rounding, 99999 would print as "10万", which looks larger than the real figure. With truncation it prints "9.9万". Dividing by unit / 10 instead of multiplying value by 10 first also keeps values near Long.MAX_VALUE from overflowing.

Two concrete cases. For follow_count "1234567" the label gets "1234567" today. Through CountText.follow it gets 1234567 / 1000 = 1234 tenths, whole 123, fraction 4, so "123.4万". For moment_count "100000000" it gets nine digits today. Through the new path it reaches the 亿 branch with unit 100000000: tenths 10, whole 1, fraction 0, so "1亿". A small count such as "857" reads "857" on both paths, and an exact "10000" becomes "1万".

Parsing also normalises a few harmless forms. "+5" and "007" come out as "5" and "7", because Long.parseLong accepts a leading plus and leading zeros. I think that is fine for a label. Surrounding whitespace is trimmed in every branch, including the unparseable one.

Nothing existing changes behaviour. getFollow_count and getMoment_count still return the stored strings. The comparisons on getIsFollowed, the id comparisons in the fragments and the count_info tab titles are untouched. Switching the header labels over to the new text is a separate step in the activities. This work only gives them a single correct thing to call. I also add short javadoc on the two raw getters and extend the comment on the count fields. A reader reaching for getFollow_count to fill a label then learns that a display form exists, and the header comment notes the shortened text and that the stored strings are never rewritten.

The serialization point deserves a line in the CountText comment too. Otherwise a later maintainer might fold the methods back into Circle as a tidy-up without realising that this shifts the default serial version.

A test should pin down the boundaries and the fallbacks. null and "  " give "0". "9999" gives "9999", "10000" gives "1万", "12345" gives "1.2万", "99999" gives "9.9万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "123456789" gives "1.2亿". "-3" stays "-3", " 42 " gives "42", and "abc" comes back as "abc". It is also worth one serialization round trip of a populated Circle, written and read back with plain object streams, to show that the class still serializes the same way.

@@ -1,6 +1,8 @@
 /*
  * Holds one circle's data: display strings, counts kept as strings, a list of Trend items and a
  * CountInfo breakdown. The fields are public and mirrored by getters and setters with no checks.
+ * The nested CountText turns the raw counts into short label text (12345 reads 1.2万); the stored
+ * strings themselves are never rewritten.
  * It uses default Java serialization, so serializing it also writes moments and count_info. That
  * fails at runtime unless every Trend in the list is Serializable too.
  */
@@ -16,7 +18,9 @@
     public String title;
     /**
      * moment_count and follow_count are strings, so arithmetic needs parsing; nothing here keeps
-     * them in step with count_info.
+     * them in step with count_info. They hold the numbers exactly as received; labels that show
+     * them to the user should go through CountText, which abbreviates large values instead of
+     * letting a long run of digits overflow the label.
      */
     public String moment_count;
     public String follow_count;
@@ -57,6 +61,10 @@
         this.title = title;
     }
 
+    /**
+     * Returns the raw moment count string as stored. For the post count label use
+     * CountText.moments(Circle), which shortens large numbers to 万 or 亿.
+     */
     public String getMoment_count() {
         return moment_count;
     }
@@ -65,6 +73,10 @@
         this.moment_count = moment_count;
     }
 
+    /**
+     * Returns the raw follow count string as stored. For the follower count label use
+     * CountText.follow(Circle), which shortens large numbers to 万 or 亿.
+     */
     public String getFollow_count() {
         return follow_count;
     }
@@ -125,4 +137,58 @@
         this.classid = classid;
     }
 
+    /**
+     * Turns the raw count strings into short text for the count labels on circle pages. Numbers
+     * below 10000 stay as they are; larger ones are cut (not rounded) to one decimal in 万 or 亿,
+     * so 12345 reads 1.2万 and 99999 reads 9.9万 rather than 10万. Text that is not a whole number
+     * is shown trimmed but otherwise unchanged, and a missing or blank count reads 0. It lives in
+     * its own nested class on purpose: adding methods to Circle itself would shift its default
+     * serial version and break reading previously serialized circles.
+     */
+    public static final class CountText {
+        private static final long TEN_THOUSAND = 10000L;
+        private static final long HUNDRED_MILLION = 100000000L;
+
+        private CountText() {
+        }
+
+        public static String follow(Circle circle) {
+            return of(circle.follow_count);
+        }
+
+        public static String moments(Circle circle) {
+            return of(circle.moment_count);
+        }
+
+        public static String of(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return "0";
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return trimmed;
+            }
+            if (value < TEN_THOUSAND) {
+                return String.valueOf(value);
+            }
+            if (value < HUNDRED_MILLION) {
+                return scaled(value, TEN_THOUSAND) + "万";
+            }
+            return scaled(value, HUNDRED_MILLION) + "亿";
+        }
+
+        private static String scaled(long value, long unit) {
+            long tenths = value / (unit / 10);
+            long whole = tenths / 10;
+            long fraction = tenths % 10;
+            return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        }
+    }
+
 }
